The teatro and mesaDoJogo drawings centre text the same way six times over: the stage title, every seat number and the footer in one, and the "Jogador A" band, every cell value and the "Jogador C" band in the other. Each copy repeats the bounds measurement, the halving and the baseline shift. The seat and cell loops also allocate a throwaway Rect per cell just to receive text bounds. This repetition makes the two methods hard to read and easy to let drift apart. The centring should be written once and shared, with every label still landing on exactly the same pixels.

Both methods do the same thing whenever they write white text into a shape. They compute a centre point x, y and call mPaint.getTextBounds into a Rect. They take int halves of the bounds' width and height, subtract the half width from x and add the half height to y, then call mCanvas.drawText. In teatro this happens for tituloPalco in the stage band, for numeroStr inside the nested seat loop and for rodape in the footer. In mesaDoJogo it happens for mesas[0] in the top band, for param[indice + 2] in the grid and for mesas[2] in the bottom band. Each copy runs seven or eight lines, and the two loop copies also build a Rect from the seat corners that getTextBounds immediately overwrites.

The two methods share one structure: mesaDoJogo mirrors teatro, with the column count fixed at five and the colours changed. The centring block appears in each place with only the string and the centre point swapped. Nothing varies between the six copies except those three inputs. That makes it a natural candidate for one private method on the class taking the text and the centre coordinates.

I will add a private helper, textoCentralizado(String texto, int x, int y). It measures texto into the inherited mRect, halves the width and height as ints, and draws at x - w, y + h with mPaint. Each call site shrinks to one call, with the centre expressions passed directly as arguments. Because every copy used the local variables x, y, w and h only for this purpose, teatro and mesaDoJogo no longer need those locals. I drop the int x, int y, int w, int h declarations at the stage and top bands, and the later bare reassignments, together with the blocks.

I am deliberately not folding baseCartesiano or tabuleiro into the same helper. baseCartesiano halves the bounds with 2f, so its offsets are floats. Suppose a label measures 15 pixels wide and 9 tall, centred at (500, 40). The int version draws at (493, 44), while the float version draws at (492.5, 44.5). Routing the grid labels through an int helper would shift them by half a pixel and change the output. A float overload would be a second helper for a second family of call sites, which goes beyond tidying these two methods. tabuleiro also differs in kind: its caption is left-aligned at margemE, uses the full measured width to position the "é:" text and the final icon, and keeps h for the icon offset. It is not a centred draw at all.

The main thing to check is that reusing mRect instead of the per-cell mRects changes nothing. In the seat loop, mRect is set to the seat corners and drawn with drawRect before the text is written. After the text, nothing in that iteration reads mRect again; the next iteration calls mRect.set before its drawRect. After the loop, the footer code sets mRect explicitly before drawing the red band. The same holds in mesaDoJogo: each cell sets mRect before drawRect, and the bottom band sets it before filling. So overwriting mRect with text bounds inside the helper is as harmless as it already is at the stage, footer and band call sites, which already measured into mRect. It also removes twenty-five Rect allocations per mesaDoJogo draw and one per seat in teatro.

Arithmetic stays identical. The originals computed int w and int h, did x = x - w and y = y + h in int, and passed ints to drawText's float parameters. The helper does the same int subtraction and addition in its argument expression, and the float conversion happens at the same point. For the teatro stage title with width 1000 and five columns, the seat side is 149. The stage band runs from 333 to 667 horizontally and 0 to 74 vertically, so the centre is (500, 37). With a title 60 wide and 12 tall, the baseline is drawn at (470, 43) before and after.

A seat example checks the loop variant. With margemE 99, margemS shifted to 14 + 74 = 88 for the first row, and side 149, the first seat's centre is (99 + 74, 88 + 74) = (173, 162). A number "16" measuring 22 by 11 is drawn at (162, 167) in both versions. The next seat's centre moves right by 149 + 14, exactly as before, because the margin updates after the text stay in place.

Paint state is unaffected. Each call site sets mPaint.setColor(Color.WHITE) and, at the bands, setStrokeWidth(3f) just before the text, and those lines stay outside the helper. The helper touches only mRect and draws with whatever mPaint already holds. The colour and style that apply are the same ones that applied before. I keep the colour setting at the call sites rather than moving it into the helper. teatro and mesaDoJogo happen to use white everywhere, but the helper should not force a colour on any future caller.

Comments need a look. The seat loop's note about mRects only receiving text bounds describes the Rect being removed, so it goes with it. The class header sentence about centring by getTextBounds and shifting the baseline by half the width and height stays true. The footer comment, which gives the vertical centre as height - (height - margemS) / 2, still matches the argument passed. The mesaDoJogo comment about which param indices fill which row is untouched, because indice and its arithmetic do not change. The Rect import stays, since tabuleiro still builds its own mRects.

What callers get does not change. Desenhar still constructs the class and calls teatro and mesaDoJogo with the same signatures. The same shapes are drawn in the same order with the same pixels. parseInt failures in teatro and out-of-range param indices in mesaDoJogo still throw at the same points, because those reads happen before or at the same place in each loop. The helper is private, so no name that other files could rely on is introduced or altered.

Edge cases are what they were before. An empty string would measure zero-width bounds and draw nothing at the centre, as the inline code did. A string longer than its cell overflows symmetrically either way. Odd bound widths and heights truncate toward zero in both versions: 15 halves to 7 and 9 halves to 4.

A test that draws teatro and mesaDoJogo onto a bitmap-backed canvas before and after should give identical pixel buffers for a few sizes. Odd and even canvas widths and both short and two-digit labels would be worth covering. A second check could record drawText calls through a canvas subclass and compare the coordinates against the hand-computed values above: (470, 43) for the stage title and (162, 167) for the first seat. That would pin the int rounding the helper must preserve.

@@ -227,14 +227,9 @@
         mPaint.setStrokeWidth(3f);
         mPaint.setColor(Color.WHITE);
 
-        int x = (bordaDPalco + margemEPalco) / 2;
-        int y = (bordaBPalco + margemSPalco) / 2;
-        mPaint.getTextBounds(tituloPalco, 0, tituloPalco.length(), mRect);
-        int w = mRect.width() / 2;
-        int h = mRect.height() / 2;
-        x = x - w;
-        y = y + h;
-        mCanvas.drawText(tituloPalco, x, y,mPaint);
+        textoCentralizado(tituloPalco,
+                (bordaDPalco + margemEPalco) / 2,
+                (bordaBPalco + margemSPalco) / 2);
 
 
         //definição de posição das baselinks ob corredores
@@ -279,24 +274,10 @@
                 mCanvas.drawRect(mRect, mPaint);
 
                 mPaint.setColor(Color.WHITE);
-                 x = widthRetangulos / 2 + margemE1;
-                 y = widthRetangulos / 2 + margemS;
-
                 String numeroStr = "" + numero;
-
-                // mRects only receives the text bounds; the coordinates given to its constructor
-                // are overwritten by getTextBounds.
-                Rect mRects = new Rect(margemE1,
-                        margemS,
-                        bordaD1,
-                        bordaB);
-
-                mPaint.getTextBounds(numeroStr, 0, numeroStr.length(), mRects);
-                 w = mRects.width() / 2;
-                 h = mRects.height() / 2;
-                x = x - w;
-                y = y + h;
-                mCanvas.drawText(numeroStr, x, y, mPaint);
+                textoCentralizado(numeroStr,
+                        widthRetangulos / 2 + margemE1,
+                        widthRetangulos / 2 + margemS);
 
                 numero++;
                 // Seats advance by one side plus one gap, both across a row and, below, from row
@@ -326,14 +307,20 @@
         mPaint.setStrokeWidth(3f);
         mPaint.setColor(Color.WHITE);
 
-         x = (bordaD + margemE) / 2;
-         y = height - ((bordaB - margemS) / 2);
-        mPaint.getTextBounds(rodape, 0, rodape.length(), mRect);
-         w = mRect.width() / 2;
-         h = mRect.height() / 2;
-        x = x - w;
-        y = y + h;
-        mCanvas.drawText(rodape, x, y,mPaint);
+        textoCentralizado(rodape,
+                (bordaD + margemE) / 2,
+                height - ((bordaB - margemS) / 2));
+    }
+
+    /**
+     * Draws texto centred on (x, y) with the current mPaint, measuring it into mRect and shifting
+     * the baseline left by half the width and down by half the height, both halved as ints.
+     */
+    private void textoCentralizado(String texto, int x, int y) {
+        mPaint.getTextBounds(texto, 0, texto.length(), mRect);
+        int w = mRect.width() / 2;
+        int h = mRect.height() / 2;
+        mCanvas.drawText(texto, x - w, y + h, mPaint);
     }
 
     /**
@@ -610,14 +597,9 @@
         mPaint.setStrokeWidth(3f);
         mPaint.setColor(Color.WHITE);
 
-        int x = (bordaDPalco + margemEPalco) / 2;
-        int y = (bordaBPalco + margemSPalco) / 2;
-        mPaint.getTextBounds(mesas[0], 0, mesas[0].length(), mRect);
-        int w = mRect.width() / 2;
-        int h = mRect.height() / 2;
-        x = x - w;
-        y = y + h;
-        mCanvas.drawText(mesas[0], x, y,mPaint);
+        textoCentralizado(mesas[0],
+                (bordaDPalco + margemEPalco) / 2,
+                (bordaBPalco + margemSPalco) / 2);
 
         // The grid moves down half a cell to clear the top band, as in teatro.
         margemS = margemS + widthRetangulos / 2;
@@ -654,22 +636,10 @@
                 mCanvas.drawRect(mRect, mPaint);
 
                 mPaint.setColor(Color.WHITE);
-                x = widthRetangulos / 2 + margemE1;
-                y = widthRetangulos / 2 + margemS;
-
                 String numeroStr = param[indice + 2];
-
-                Rect mRects = new Rect(margemE1,
-                        margemS,
-                        bordaD1,
-                        bordaB);
-
-                mPaint.getTextBounds(numeroStr, 0, numeroStr.length(), mRects);
-                w = mRects.width() / 2;
-                h = mRects.height() / 2;
-                x = x - w;
-                y = y + h;
-                mCanvas.drawText(numeroStr, x, y, mPaint);
+                textoCentralizado(numeroStr,
+                        widthRetangulos / 2 + margemE1,
+                        widthRetangulos / 2 + margemS);
 
                 indice++;
                 margemE1 += widthRetangulos + margemED;
@@ -697,13 +667,8 @@
         mPaint.setStrokeWidth(3f);
         mPaint.setColor(Color.WHITE);
 
-        x = width / 2;
-        y = height - ((height - margemS) / 2);
-        mPaint.getTextBounds(mesas[2], 0, mesas[2].length(), mRect);
-        w = mRect.width() / 2;
-        h = mRect.height() / 2;
-        x = x - w;
-        y = y + h;
-        mCanvas.drawText(mesas[2], x, y,mPaint);
+        textoCentralizado(mesas[2],
+                width / 2,
+                height - ((height - margemS) / 2));
     }
 }
